When dispensed points are shown, only one member in the list gets the top marker, even if several members received exactly the same highest amount. Whoever comes first in the list wins, and the others see an equal number beside their name with no marker, which looks unfair or broken. Every member who shares the highest positive amount should carry the marker. A single clear leader should still be the only one marked, and when nobody has a positive amount no row should be marked at all. Existing callers should not need to change.

The adapter decides who gets the top marker in two steps. setIs_dispense, when it is given "1", calls getTopUserId and stores one member id in topuserid. getView then shows topTextView on a row whose getMember_id equals that string and hides it otherwise. The stored value has room for exactly one winner, so a shared first place cannot be expressed at all.

The scan settles who that one winner is. It starts dd at 0 and replaces the leader only when dou > dd, so a later member with an equal amount is passed over. List order is therefore the tie-break, and nothing on screen explains it. Two rows can show the same number of 云贝 in the same red, one with the marker and one without.

Take amounts "5", "12", "12", "3" for members a, b, c and d. Today the scan moves to a at 5, then to b at 12; c fails the strict comparison and d is lower, so topuserid is "b" and only b is marked. With the new scan, b clears out a and becomes the sole entry, then c matches dd exactly and is added. The set holds b and c, both rows get the marker, and a and d stay plain. With "5", "12", "3" the result is just b, the same as now.

I want the scan to collect ids into a Set, and getView to ask whether the set contains the row's id. The other obvious route is to keep the top amount and compare each row's own points with it while binding. That needs no collection, but it changes when the answer is settled: if a bean's points moved between two calls to setIs_dispense, the marker would move or vanish on the next bind, whereas today it stays with the member chosen by the last scan. Keeping ids preserves that timing, and it also avoids parsing the amount as a double on every bind.

A HashSet is enough because order does not matter; getView only asks about membership. If one member appears twice in the list, both rows match the stored id today, and they match a set entry just the same. The field starts as an empty set, so getView can call contains before any scan has run. The constructor still does not fill it, which I leave alone: ScoreThiefActivity builds the adapter with its user list and also calls setIs_dispense, so the marker is probably computed there whenever it matters.

The trap in the tie branch is zero. dd begins at 0, so a bare dou == dd would let every member with nothing join the winners until someone positive came along, and in a list of zeros they would all be marked. The branch therefore also requires dou > 0. For "0", "0" the present code returns an empty string and the new code returns an empty set. Negative amounts fail both conditions, as they fail the single condition today.

Comparing doubles with == is acceptable here because nothing is calculated. Each value comes straight out of string_to_double, so equal amounts written the same way give equal doubles. The row itself shows string_to_int of the amount, so two members who differ only in the fraction may probably read alike on screen while just one is marked. I keep comparing the full amounts, since that is what the current ranking does, and treating different amounts as a tie would be a different rule.

Two odd ids behave slightly better as a side effect. Today, when nobody wins, topuserid is an empty string, so a row whose member id is also empty would match and be marked; an empty set matches nobody. And if the leading member had a null id, topuserid would become null and the equals call in getView would throw, while a HashSet accepts null both in add and in contains. Neither is the aim, but both fit the requirement that only real leaders carry the marker.

The public surface stays as it is: setIs_dispense keeps its signature and still scans only for "1". The private method and field take plural names, since the old ones would mislead, and the comments that promise a single winner have to follow, including the class description and the remark in getView that only one row gets the marker. The log line keeps its topuserid: label, though what follows it now prints as a set.

A test should call setIs_dispense("1") and check the marker's visibility row by row. The cases worth pinning are a tie for first, a tie at a lower amount that a later member overtakes, which proves the earlier leaders are cleared, a single leader, and a list of zeros with nobody marked. Binding a marked row's view again for an unmarked position should also hide the marker, because the else branch now has to undo it for more rows than before.

@@ -1,10 +1,10 @@
 /*
  * Feeds an AdapterView such as a ListView with one row per GoScoreThiefUserItemBean, showing
  * avatar, nickname, join time and a points column. is_dispense picks what the points column shows.
- * When it is "1", each row shows that member's dispensed points in red, and the member with the
+ * When it is "1", each row shows that member's dispensed points in red, and every member sharing the
  * largest positive amount gets the top marker. Any other value puts the fixed label 待开奖 in gray on
  * every row. getView reuses rows through a ViewHolder kept in the row's tag, and setIs_dispense
- * recomputes the top member from the same list.
+ * recomputes the top members from the same list.
  */
 package com.example.administrator.jspmall.module.welfare.adapter;
 
@@ -25,7 +25,9 @@
 import com.example.administrator.jspmall.databean.userinfobean.ImageItem1Bean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibrary.myuntil.ImageLoaderUtils;
 import mylibrary.myuntil.MyLog;
@@ -36,7 +38,7 @@
     public Context mContext;
     /**
      * Kept by reference, so entries the caller adds or removes show up on the next getCount or
-     * getView call; getTopUserId scans this same list.
+     * getView call; getTopUserIds scans this same list.
      */
     private List<GoScoreThiefUserItemBean> list;
     private LayoutInflater inflater;
@@ -46,10 +48,11 @@
      */
     private String is_dispense;
     /**
-     * member_id of the top scorer, or empty when there is none. The constructor never sets it, so
-     * a list built with "1" shows no top marker until setIs_dispense("1") runs.
+     * member_id of every member tied for the highest amount, or empty when there is none. The
+     * constructor never fills it, so a list built with "1" shows no top marker until
+     * setIs_dispense("1") runs.
      */
-    private String topuserid = "";
+    private Set<String> topUserIds = new HashSet<>();
 
 
     public ScoreThiefUserAdapter(Context mContext, List<GoScoreThiefUserItemBean> list, String is_dispense) {
@@ -60,14 +63,14 @@
     }
 
     /**
-     * Only the "1" case recomputes topuserid. Switching to another value leaves the old id in
-     * place, but getView reads topuserid only in "1" mode.
+     * Only the "1" case recomputes topUserIds. Switching to another value leaves the old ids in
+     * place, but getView reads topUserIds only in "1" mode.
      */
     public void setIs_dispense(String is_dispense) {
         this.is_dispense = is_dispense;
         if (is_dispense.equals("1")) {
-            topuserid = getTopUserId(list);
-            MyLog.i("topuserid:" + topuserid);
+            topUserIds = getTopUserIds(list);
+            MyLog.i("topuserid:" + topUserIds);
         }
     }
 
@@ -108,9 +111,10 @@
                 // then appended.
                 holder.getscoreNumTextView.setText(StringUtil.string_to_int(d) + "云贝");
                 holder.getscoreNumTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_e90));
-                // topuserid holds at most one id, so only one row gets the marker. The else branch
-                // matters because a reused row may still show it from an earlier position.
-                if (topuserid.equals(bean.getMember_id())) {
+                // topUserIds holds several ids when the top amount is shared, and each of those rows
+                // gets the marker. The else branch matters because a reused row may still show it
+                // from an earlier position.
+                if (topUserIds.contains(bean.getMember_id())) {
                     holder.topTextView.setVisibility(View.VISIBLE);
                 } else {
                     holder.topTextView.setVisibility(View.GONE);
@@ -139,26 +143,30 @@
 
     /**
      * Linear scan that keeps the highest dispensed amount seen, starting from 0. Only a positive
-     * amount can win, and a value must be strictly greater to replace the leader. Example: the
-     * amounts "5", "12", "12", "3" make the second entry the leader at 12, and the third never
-     * replaces it, so the second entry's member_id is returned. A null or empty list, or a list
-     * with no positive amount, returns "".
+     * amount can win. A strictly greater value replaces all leaders so far, and an equal one joins
+     * them. Example: the amounts "5", "12", "12", "3" make the second entry the leader at 12 and
+     * the third joins it, so the member_id of both is returned. A null or empty list, or a list
+     * with no positive amount, returns an empty set.
      */
-    private String getTopUserId(List<GoScoreThiefUserItemBean> list) {
-        String uuid = "";
+    private Set<String> getTopUserIds(List<GoScoreThiefUserItemBean> list) {
+        Set<String> ids = new HashSet<>();
         double dd = 0;
         if (list != null && list.size() > 0) {
             for (GoScoreThiefUserItemBean b : list) {
                 String d = b.getDispense_points();
                 double dou = StringUtil.string_to_double(d);
                 if (dou > dd) {
-                    uuid = b.getMember_id();
+                    ids.clear();
+                    ids.add(b.getMember_id());
                     dd = dou;
+                } else if (dou > 0 && dou == dd) {
+                    // dd starts at 0, so without the first check members with no points would tie.
+                    ids.add(b.getMember_id());
                 }
             }
         }
 
-        return uuid;
+        return ids;
     }
 
     static class ViewHolder {
